On the broker profile, only the WeChat and Facebook values can be copied with a long press. The email, the two phone numbers, QQ and the website offer no way to copy them, so a user has to retype them, and nothing lets someone take all the details at once.

Every contact value should be copyable by long press, with the same confirmation message as today. Long-pressing the contact heading should copy the broker's name plus every filled-in detail, each with its label on its own line. A long press that copies should do nothing else, including on WeChat and Facebook. Taps stay as they are.

The comment at the top of the file states the current split plainly: email, both phone numbers and the website get tap handlers that launch other apps, while WeChat and Facebook get long-press handlers that copy to the clipboard. QQ is mentioned in neither group, although its layout is part of the check that decides whether the contact heading is hidden. So of seven contact rows, two can be copied and five cannot.

That gap matters on a screen whose purpose is reaching someone. A tap that opens a dialer or a mail client helps only if the user wants to act right now on this device. Passing a number to a relative, or pasting a QQ number into its own app, needs the plain text. For QQ it is worse than for the others, because by that comment the row has no action at all.

The two existing handlers are the same code twice. Each fetches the ClipboardManager, calls setText with one broker field, shows the "复制成功" toast and returns false. Only the field differs. Extending the feature by pasting that block five more times would leave seven copies to keep in step, so I fold the behaviour into one method, copyOnLongPress, which takes the view and the text to copy.

The return value is where a straight paste would go wrong. Returning false tells Android the long click is not consumed, and a view that also has a click listener then still receives the click when the finger lifts. For WeChat and Facebook that is probably harmless, since neither is listed as having a tap handler. On the email row it would copy the address and then also open the mail chooser, and on a phone row it would copy and then open the dialer.

So the shared listener returns true. That does alter WeChat and Facebook slightly: after copying, no other long-click handling runs on those views, and the system gives its usual haptic feedback for a handled long press. I think that is the right result for all rows, because a gesture that has finished its job should not trigger something else. The toast text and the copied value for those two rows stay exactly what they are.

Where to attach the listeners is the next choice. I could add a line inside each row's branch, next to where its text is set. I prefer one method, initContactCopying, called at the end of initView, because it puts the whole list of copyable rows in one place and a missing row is easy to spot. It also leaves the tap handlers untouched, which fits the aim that taps keep working as they do.

This means listeners are also attached to rows whose field is empty. The else branches after the WeChat and Facebook blocks set the layout to GONE in that case, and the file's opening comment says the same of every optional row. A view inside a GONE layout cannot be pressed, so a null value captured there is never copied. A guard would only repeat a decision already made, so I leave it out and say why in a comment.

For copying everything at once I need a gesture with an obvious owner. The contact heading, mContactInformation, sits over exactly this group and is hidden when every row is hidden, so it is available precisely when there is something to copy. A new button would need layout work outside this class, and a menu would add an extra step to the single-value copies. Long-pressing the heading matches what the rows do.

The text for it comes from contactSummary. It starts with the broker's name if there is one and then adds a line for each non-empty field, in the order email, domestic phone, overseas phone, WeChat, QQ, Facebook, website. Each line is the label, a space and the value. The labels come from the bound left-hand text views rather than from new string constants, so the copied text uses the same wording the user reads on screen.

Take a broker named "Sample Broker" with WeChat "broker88", QQ "10001" and nothing else, and suppose the two labels read "WeChat" and "QQ". Today a long press on the WeChat value puts "broker88" on the clipboard, and the QQ number cannot be copied. With the new code the WeChat press still gives "broker88", the QQ press gives "10001", and the heading gives three lines: "Sample Broker", "WeChat broker88" and "QQ 10001".

Empty fields need care in that summary. appendContactLine returns early when the value is null or empty, so no label appears without a value. The newline is written only when the builder already holds something, so a broker without a name does not produce a leading blank line. In the example above without the name, the result is just "WeChat broker88" and "QQ 10001", with one newline between them and none at the end.

One difference in timing is worth noting. The old listeners read houseDetail at the moment of the press, while the new ones hold the text they were given when initView ran. The field's own comment says houseDetail is set only from the launching intent, so both give the same value, and running initView again would simply attach fresh listeners. I keep the setText call on the clipboard as it is, since switching to another clipboard call would bring nothing to this feature.

Two comments stop being accurate and need to follow. The opening description has to say that every contact row copies on long press and that the heading copies the lot. The note on houseDetail says every click handler dereferences it, which no longer holds for the long-press ones, so it should name initView, its helpers and the tap handlers. createIntent keeps its signature, its extra key and its contents, so the rental detail screen that launches this one through it is unaffected.

A test should launch the screen with all seven fields filled, long-press each value and check both the clipboard content and that no other activity is started, which pins down the true return value. A second case should fill only some fields and check the heading's text line by line, once with a name and once without, so that stray labels or blank lines would show up. A last one should leave all contact fields empty and check that the screen still opens with the heading hidden.

@@ -3,9 +3,10 @@
  * createIntent stores the HouseDetail under a key, readIntentExtras reads it back into
  * houseDetail, and initView fills the bound views from houseDetail.broker. Each optional field's
  * row is shown only when its string is non-empty and hidden otherwise. Email, both phone numbers
- * and the website get tap handlers that launch other apps, WeChat and Facebook get long-press
- * handlers that copy to the clipboard, and the contact heading is hidden when every contact row
- * ends up hidden. The view fields are assigned by BrokerActivity_ViewBinding.
+ * and the website get tap handlers that launch other apps. Every contact row gets a long-press
+ * handler that copies its value to the clipboard, and the contact heading gets one that copies the
+ * broker's name and all filled-in rows at once. The heading is hidden when every contact row ends
+ * up hidden. The view fields are assigned by BrokerActivity_ViewBinding.
  */
 package com.braredex.flight.ui.activity;
 
@@ -141,8 +142,8 @@
     ScrollView mScrollBroker;
 
     /**
-     * Set only from the launching intent. initView and every click handler dereference it
-     * and its broker without a null check, so both must be present.
+     * Set only from the launching intent. initView, its helpers and every tap handler dereference
+     * it and its broker without a null check, so both must be present.
      */
     private HouseDetail houseDetail;
 
@@ -320,20 +321,6 @@
         if (!TextUtils.isEmpty(houseDetail.broker.wechat)) {
             mWechatNumLayout.setVisibility(View.VISIBLE);
             mWechatNum.setText(houseDetail.broker.wechat);
-            // A long press copies the raw WeChat value to the clipboard and shows a confirmation
-            // toast. Returning false leaves the long click unconsumed, so other long-click
-            // handling on the view can still run.
-            mWechatNum.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // This is android.content.ClipboardManager, whose setText puts plain text on
-                    // the system clipboard.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(houseDetail.broker.wechat);
-                    ToastUtils.showMessage("复制成功");
-                    return false;
-                }
-            });
         } else {
             mWechatNumLayout.setVisibility(View.GONE);
         }
@@ -348,16 +335,6 @@
         if (!TextUtils.isEmpty(houseDetail.broker.facebook)) {
             mFacebookNumLayout.setVisibility(View.VISIBLE);
             mFacebookNum.setText(houseDetail.broker.facebook);
-            // Same copy-on-long-press behaviour as the WeChat row, using the Facebook value.
-            mFacebookNum.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(houseDetail.broker.facebook);
-                    ToastUtils.showMessage("复制成功");
-                    return false;
-                }
-            });
         } else {
             mFacebookNumLayout.setVisibility(View.GONE);
         }
@@ -394,6 +371,8 @@
                 mBrokerEmailLayout.getVisibility() == View.GONE) {
             mContactInformation.setVisibility(View.GONE);
         }
+        //长按复制
+        initContactCopying();
     }
 
     /**
@@ -406,5 +385,68 @@
         return intent;
     }
 
+    /**
+     * Makes each contact value copyable by long press, and the contact heading copy all of them.
+     */
+    private void initContactCopying() {
+        // Rows with an empty value are GONE and cannot be pressed, so no check is needed here.
+        copyOnLongPress(mBrokerEmail, houseDetail.broker.email);
+        copyOnLongPress(mDomesticTelephone, houseDetail.broker.domesticPhone);
+        copyOnLongPress(mOverseasCall, houseDetail.broker.overseasPhone);
+        copyOnLongPress(mWechatNum, houseDetail.broker.wechat);
+        copyOnLongPress(mQqNum, houseDetail.broker.qq);
+        copyOnLongPress(mFacebookNum, houseDetail.broker.facebook);
+        copyOnLongPress(mWebsite, houseDetail.broker.website);
+        copyOnLongPress(mContactInformation, contactSummary());
+    }
+
+    /**
+     * Copies text to the clipboard and shows a confirmation toast when view is long-pressed.
+     */
+    private void copyOnLongPress(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This is android.content.ClipboardManager, whose setText puts plain text on
+                // the system clipboard.
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(text);
+                ToastUtils.showMessage("复制成功");
+                // Consumed, so that views with a tap handler do not also fire it on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The broker's name followed by one "label value" line per filled-in contact field, in a
+     * fixed order and without a trailing newline.
+     */
+    private String contactSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(houseDetail.broker.name)) {
+            summary.append(houseDetail.broker.name);
+        }
+        appendContactLine(summary, mBrokerEmailLeft, houseDetail.broker.email);
+        appendContactLine(summary, mDomesticTelephoneLeft, houseDetail.broker.domesticPhone);
+        appendContactLine(summary, mOverseasCallLeft, houseDetail.broker.overseasPhone);
+        appendContactLine(summary, mWechatNumLeft, houseDetail.broker.wechat);
+        appendContactLine(summary, mQqNumLeft, houseDetail.broker.qq);
+        appendContactLine(summary, mFacebookNumLeft, houseDetail.broker.facebook);
+        appendContactLine(summary, mWebsiteLeft, houseDetail.broker.website);
+        return summary.toString();
+    }
+
+    private void appendContactLine(StringBuilder summary, TextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // The label is the text shown beside the value on screen.
+        summary.append(label.getText()).append(" ").append(value);
+    }
+
 
 }
